Pasting into a screen editor does more work than it needs to on every paste. When nothing internal is on the clipboard, each system format is requested and converted in turn, even formats the clipboard does not hold. An image copied from a browser has its full pixel data decoded and then thrown away because an HTML image URL is preferred. Pasting several named groups from another screen file reloads and rechecks that file once per group. Repeated and cascaded pastes should feel instant, and the content each paste ends up choosing should stay the same.

Every run of performAction goes through getClipboardContent. When the internal GEF clipboard holds no ClipboardContents, the method opens an SWT Clipboard and calls readClipboardResources, readClipboardFiles, readClipboardImage and, if needed, readClipboardText. Each of those calls clipboard.getContents with its transfer. On most platforms getContents is a round trip to the windowing system and may convert the whole payload into Java objects. The probes run whether or not the clipboard holds that format at all.

The costly case is the image branch. After readClipboardImage returns ImageData, readClipboardHtmlUrl checks the HTML flavour for an img src, and if it finds an absolute URL, that URL replaces the image data. Browsers usually put an image and an HTML fragment on the clipboard together when copying a picture, so the usual outcome is that a full bitmap is decoded into an ImageData and then discarded. For a 1920 by 1080 picture at 32 bits per pixel, that is about eight megabytes of pixel data decoded for nothing.

readClipboardHtmlUrl also compiles its Pattern on every call. The expression is constant, so compiling it once into a static final constant costs nothing in behaviour. I keep the expression character for character, including the greedy leading part and the possessive quantifiers, so the same src value is picked as before, also when the HTML holds several images.

For the clipboard probing I ask the clipboard once for getAvailableTypes and keep the TransferData array. A small static helper runs through it and asks a Transfer whether it supports any entry, through the isSupportedType method every SWT Transfer has. Each read is then guarded by that check, in the same order as now: resources, files, image, text. A format that the clipboard does not announce is never requested. This needs imports for Transfer and TransferData from the dnd package the file already uses.

Inside the image branch I reverse the two reads. When the image type is announced and the HTML type is also announced, readClipboardHtmlUrl runs first. The image data is decoded only if that returns null. The result matches today's rule that a URL found in the HTML beats the pixels. The pixels are simply never decoded when they would be thrown away.

One edge case changes slightly, and I want to be clear about it. Today the URL only wins when getContents for ImageTransfer actually returns data. With the new order, an announced image type is enough. If a clipboard announced an image it could not deliver but held HTML with an absolute img URL, today's code would fall through to text, and the new code imports the URL. That is a clipboard that contradicts itself, and importing the linked image is what the user most likely wanted anyway. I accept this and mention it in the updated comment of getClipboardContent. The malformed URL log message still comes from the same place. It now appears only when an image is announced, not after one was decoded.

Take a clipboard with only the text "Hello". Today that means four getContents calls: resources, files and image all return null, then text returns the string. With the new lines it means one getAvailableTypes call and one getContents call for TextTransfer. createPasteCommand still gets "Hello", and isShortText still turns it into a Label. Now take a browser image copy whose HTML has an img tag with an absolute http src. Today the bitmap is decoded, then the HTML is scanned and the URL is returned. With the new lines only the HTML is read and the same URL is returned, so createUrlCommand runs exactly as before.

I considered leaving the reads as they are and just catching cheap nulls, since SWT's getContents often checks availability itself. That avoids the conversion only on some platforms and still costs one system round trip per format. It also does nothing for the image-then-HTML waste, which is the expensive part. Reading the available types once is the approach that the ordered if-null chain points to anyway.

The second hot spot is in createInternalPasteCommand. For every copy that isCrossScreenMaster accepts, the loop calls getScreenEditor().getLoader().load(screenResource.getURI()) and then ScreenUtils.containsScreen(copyScreen, screen). screenResource is clipboardContents.resource, and screen is the edited screen. Neither changes inside the loop. So the load and the containment walk are loop invariant. Copying five named top-level groups from a master file and pasting them means up to five loads and five full containment walks of the same screen. Even if the loader probably resolves the URI to an already loaded resource, containsScreen walks the loaded content each time.

I resolve the source screen lazily, on the first copy that needs it. A boolean records that the attempt was made, so a failed load is not retried for every later group. If the load throws IOException, it is logged as before, and the screen stays null. If containsScreen reports that the loaded screen contains the edited one, I set it to null as well. Every later cross-screen copy then sees null and falls back to EcoreUtil.copy, which is what each copy did individually before. A Master is now created only when it is actually used, not up front and then dropped.

Two things a caller might notice. A load failure is logged once per paste rather than once per affected group. If the loader does not cache by URI, all masters from one paste now point into one freshly loaded copy of the source file, not one copy each. Since the loader probably shares resources by URI anyway, that is most likely no change. Sharing is the saner model regardless. I update the comment above the branch so it no longer says each master gets its own freshly loaded copy. Coordinates, the annotation flag, the name-as-fragment lookup and the command label are untouched.

I also adjust the readClipboardHtmlUrl comment. A relative src no longer means the caller "keeps" image data it already has. It now means the caller falls back to decoding it. The comment of getClipboardContent is rewritten to describe the single availability query and the URL-first order.

A test should pin several things. A text-only clipboard still yields a Label for short text. An image plus HTML with an absolute src imports the URL and never touches the image flavour. An image plus HTML with a relative src still pastes a PNG through the save dialog path. For the internal path, copying several named top-level groups from another asset screen and pasting them into a different screen should give masters whose screens all come from the same loaded resource. A source screen that contains the target should give plain copies for all groups, with a single containment check.

Nothing outside this class needs to change. The factories, the PASTE_IN_PLACE_ID constant, refresh and update behave as today, so the editor and the copy action keep working unchanged.

@@ -77,6 +77,8 @@
 import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -93,6 +95,11 @@
    * alone switches on the in-place behaviour.
    */
   public static final String PASTE_IN_PLACE_ID = "com.ralnelin.ui.pasteInPlace";
+
+  /**
+   * Compiled once; the img src lookup runs on every paste that finds an image on the clipboard.
+   */
+  private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<.*img\\s++.*?src=(?:\"|')?([^\\'\"\\s>]++)", Pattern.CASE_INSENSITIVE);
 
   /**
    * The in-place variant keeps copied widgets at their original coordinates; refresh returns early
@@ -138,35 +145,33 @@
   }
 
   /**
-   * The internal GEF clipboard wins; the SWT clipboard is opened only when it is empty. When image
-   * data is found, an img src URL from HTML content on the clipboard replaces it, so the linked
-   * file is imported instead of the raw pixels. Text is tried last. The finally block disposes the
-   * SWT clipboard even if a read throws.
+   * The internal GEF clipboard wins; the SWT clipboard is opened only when it is empty. Its
+   * available types are queried once, and formats it does not announce are never requested. When
+   * an image is announced, an img src URL from HTML content on the clipboard is looked up first and
+   * wins, so the linked file is imported and the raw pixels are decoded only when there is no such
+   * URL. Text is tried last. The finally block disposes the SWT clipboard even if a read throws.
    */
   private Object getClipboardContent() {
     Object clipboardContent = getInternalClipboardContent();
     if (clipboardContent == null) {
       Clipboard clipboard = new Clipboard(null);
       try {
-        if (clipboardContent == null) {
+        TransferData[] available = clipboard.getAvailableTypes();
+        if (isAvailable(available, ResourceTransfer.getInstance())) {
           clipboardContent = readClipboardResources(clipboard);
         }
-        if (clipboardContent == null) {
+        if (clipboardContent == null && isAvailable(available, FileTransfer.getInstance())) {
           clipboardContent = readClipboardFiles(clipboard);
         }
-        if (clipboardContent == null) {
+        if (clipboardContent == null && isAvailable(available, ImageTransfer.getInstance())) {
+          if (isAvailable(available, HTMLTransfer.getInstance())) {
+            clipboardContent = readClipboardHtmlUrl(clipboard);
+          }
           if (clipboardContent == null) {
             clipboardContent = readClipboardImage(clipboard);
-            if (clipboardContent != null) {
-              Object htmlContent = readClipboardHtmlUrl(clipboard);
-              if (htmlContent != null) {
-                clipboardContent = htmlContent;
-              }
-            }
           }
-
         }
-        if (clipboardContent == null) {
+        if (clipboardContent == null && isAvailable(available, TextTransfer.getInstance())) {
           clipboardContent = readClipboardText(clipboard);
         }
       } finally {
@@ -174,6 +179,18 @@
       }
     }
     return clipboardContent;
+  }
+
+  /**
+   * True when any of the announced clipboard types can be read by the given transfer.
+   */
+  private static boolean isAvailable(TransferData[] available, Transfer transfer) {
+    for (int i = 0; i < available.length; i++) {
+      if (transfer.isSupportedType(available[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -257,7 +274,7 @@
    * Only non-blank content starting with "<" is scanned. The regex captures an img tag's src
    * value, with or without quotes, up to a quote, whitespace or ">". A relative value such as
    * src='pic.png' has no protocol, so the URL constructor fails, the error is logged, and the
-   * caller keeps the image data.
+   * caller falls back to decoding the image data.
    */
   private Object readClipboardHtmlUrl(Clipboard clipboard) {
     Object htmlContent = clipboard.getContents(HTMLTransfer.getInstance());
@@ -271,7 +288,7 @@
     if (!html.startsWith("<")) {
       return null;
     }
-    Matcher matcher = Pattern.compile("<.*img\\s++.*?src=(?:\"|')?([^\\'\"\\s>]++)", Pattern.CASE_INSENSITIVE).matcher(html);
+    Matcher matcher = IMG_SRC_PATTERN.matcher(html);
     String imageUrlText = null;
     if (matcher.find()) {
       imageUrlText = matcher.group(1);
@@ -887,29 +904,37 @@
     // The original widgets are indexed in parallel with copies, so both arrays must have the same
     // length and order.
     Widget[] originalWidgets = clipboardContents.widgets;
+    // All copies come from the same source resource, so its screen is loaded and checked against
+    // the edited screen at most once, on the first copy that needs it.
+    Screen copyScreen = null;
+    boolean copyScreenResolved = false;
     for (int i = 0; i < copies.length; i++) {
       Widget widget = copies[i];
       Widget copy = null;
       // A named top-level group copied from another asset screen file becomes a Master pointing
-      // into a freshly loaded copy of that file. The referenced container is looked up by using
-      // the group's name as the URI fragment, and the annotation flag is kept. If loading fails
-      // (logged), or the loaded screen contains the edited screen, a plain copy is used instead.
+      // into a copy of that file loaded once per paste. The referenced container is looked up by
+      // using the group's name as the URI fragment, and the annotation flag is kept. If loading
+      // fails (logged once), or the loaded screen contains the edited screen, a plain copy is used
+      // instead.
       if (isCrossScreenMaster(originalWidgets[i], screenResource, screenFileResource)) {
-        Master master = ModelFactory.eINSTANCE.createMaster();
-        Screen copyScreen = null;
-        try {
-          copyScreen = (Screen) getScreenEditor().getLoader().load(screenResource.getURI());
-        } catch (IOException e) {
-          UIPlugin.logError(e);
+        if (!copyScreenResolved) {
+          copyScreenResolved = true;
+          try {
+            copyScreen = (Screen) getScreenEditor().getLoader().load(screenResource.getURI());
+          } catch (IOException e) {
+            UIPlugin.logError(e);
+          }
+          if (copyScreen != null && ScreenUtils.containsScreen(copyScreen, screen)) {
+            copyScreen = null;
+          }
         }
         if (copyScreen != null) {
-          if (!ScreenUtils.containsScreen(copyScreen, screen)) {
-            master.setScreen((WidgetContainer) copyScreen.eResource().getEObject(((WidgetGroup) widget).getName()));
-            if (widget.isAnnotation()) {
-              master.setAnnotation(true);
-            }
-            copy = master;
+          Master master = ModelFactory.eINSTANCE.createMaster();
+          master.setScreen((WidgetContainer) copyScreen.eResource().getEObject(((WidgetGroup) widget).getName()));
+          if (widget.isAnnotation()) {
+            master.setAnnotation(true);
           }
+          copy = master;
         }
       }
       if (copy == null) {
